Folder paths with a leading or doubled slash, such as "/Root/Release" or "Root//Release", make the path walk look up a folder with a blank name, so the walk fails or continues from the wrong place. Such paths should reach the same folder as "Root/Release". A path that contains no folder name at all, such as "/" or an empty string, should be refused with an IllegalArgumentException that quotes the path.

readTestSetFolderFromPath splits pwd on "/" and trusts every piece to be a folder name. The first piece goes straight into a new TestSetFolderDataModel with parent -1, and each later piece is set as the name for the next lookup. String.split drops empty strings only at the end, so a slash at the front or two in a row leaves an empty string in the array, and that empty string is looked up as though it were a folder.

With "/Root/Release" the array is "", "Root", "Release". The first lookup asks for a blank name under -1, and Root is then sought under whatever id came back, not under -1 where it belongs. With "Root//Release" the walk finds Root, asks for a blank name beneath it, and only then asks for Release, under the id of that middle result. What the server answers to a blank name still has to be checked, but neither outcome is good: no match probably ends in an exception that says nothing about the slash, and a match sends the walk down the wrong branch. Anything that creates a folder under the resolved path would probably then put it in the wrong parent.

I want the names settled before any lookup happens, so a small private method will turn pwd into a list of non-empty names and the walk will use that list. Skipping blanks inside the loop would be less tidy, because the first name is handled outside the loop with its own parent of -1, and a leading slash hits exactly that case. Stripping leading slashes from pwd would leave the doubled slash broken. With the list, "/Root/Release" and "Root//Release" both give Root and Release, so there are two lookups: Root under -1, then Release under Root's id. "Root/Sprint 5/Smoke" still gives the same three names in the same order.

Dropping blanks means the list can end up empty, and that needs a deliberate answer. Today "/" splits to an array of length zero, so folders[0] throws ArrayIndexOutOfBoundsException, while "" yields one empty string and sends a blank lookup. Neither names a folder, so both will throw IllegalArgumentException with the path in the message, before any request goes out. For the empty string this is a real change of behaviour. I prefer it to quietly picking a root folder on the caller's behalf. A null path still fails on pwd.split as it does now. I don't trim names, so a piece made only of spaces still counts as a name; whether such a folder can exist is not for this method to decide.

Tests should pin the sequence of names and parent ids looked up for "Root/Release", "/Root/Release", "Root//Release" and "Root/Release/", which should be identical for all four. They should also check that "/" and "" throw IllegalArgumentException without any lookup. The method comment needs to say what counts as a segment, since the walk no longer treats every piece between slashes as one.

@@ -12,6 +12,9 @@
 import com.melvivik.qa.alm.infrastructure.Response;
 import com.melvivik.qa.alm.utils.CreateEntityContainer;
 import com.melvivik.qa.alm.utils.ReadEntityContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -112,20 +115,40 @@
     }
 
     /**
+     * Returns the segments of the path in order. Empty text before, between or after slashes is
+     * not a segment, so "/Root//Release/" gives Root and Release. A path without any folder name
+     * throws IllegalArgumentException.
+     */
+    private List<String> splitPath(String pwd) {
+        List<String> names = new ArrayList<String>();
+        for (String name : pwd.split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No folder name in path : \"" + pwd + "\"");
+        }
+        return names;
+    }
+
+    /**
      * For example, "Root/Sprint 5/Smoke" splits into three names. Root is read first, then Sprint
-     * 5 under Root's id, then Smoke under Sprint 5's id, and the Smoke folder is returned.
+     * 5 under Root's id, then Smoke under Sprint 5's id, and the Smoke folder is returned. Extra
+     * slashes are ignored, see splitPath.
      */
     public TestSetFolderDataModel readTestSetFolderFromPath(String pwd)
             throws Exception {
-        String[] folders = pwd.split("/");
-        TestSetFolderDataModel folder = new TestSetFolderDataModel(folders[0],
-                -1);
+        List<String> folders = splitPath(pwd);
+        TestSetFolderDataModel folder = new TestSetFolderDataModel(
+                folders.get(0), -1);
         folder = readTestSetFolderEntity(folder);
         // Walk down the path, looking up each folder under the previous one
-        for (int i = 1; i < folders.length; i++) {
+        for (int i = 1; i < folders.size(); i++) {
             // Reuses the model returned by the previous read, which populateTestEntity created
             // new.
-            folder.setName(folders[i]);
+            folder.setName(folders.get(i));
             // This must run before setId. Swapping the two lines would put Integer.MIN_VALUE into
             // parent_id instead of the found folder's id.
             folder.setParent_id(folder.getId());
